The full-screen ad helper only writes its load and playback events to the log. Code that calls it cannot tell when an ad is ready, when loading failed, or when the ad was shown, closed, completed or skipped. A screen that asks for auto-show after load therefore waits forever on a failure. It also cannot resume its own flow once the ad is dismissed. Callers need an optional way to receive these events from the shared instance. Existing callers that never register for them must behave exactly as they do today.

Today `FullScreenAd` is a shared instance that builds an `AdSlot` and hands it to `loadFullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`. `show()` attaches an anonymous `FullScreenVideoAdInteractionListener` before calling `showFullScreenVideoAd(activity)`. Every callback in both listeners begins with a `Log.i("LVLDL", ...)` line. Apart from storing the ad and the one auto-show branch in the cached callback, nothing else happens. The log is the only outlet, and the caller has nothing to hook into.

That is a real gap, not just a matter of taste. When `onError(int code, String message)` fires, the helper logs and returns. A caller that used `load(id, true)` and is waiting for the ad to appear gets no signal at all. After the ad plays, `onAdClose` logs "InterstitialFull onAdClose" and stops there. A game that paused for the ad cannot resume at the right moment, and it cannot tell a finished video from a skipped one. The code already tells these apart in `onVideoComplete` and `onSkippedVideo`, but it keeps the distinction to itself.

I want a small callback type nested in the class. It has one method for each outcome a caller can act on: loaded, load failed with the SDK's code and message, shown, closed, completed and skipped. The instance holds an optional reference to it. A setter registers it, and passing null clears it. Each existing SDK callback keeps its log line. It then forwards to the registered receiver if there is one. The bar-click callback stays log-only, because a click does not change what the caller should do next.

I considered passing a listener as an extra argument to `load` and `show`. The shared-instance design argues against that. `show()` is called both by the caller and from inside the cached callback, so a per-call listener would have to be threaded through that internal call too. A new `load` signature would also sit beside the existing `load(String, boolean)`, which callers already use as `ad.load("f1", true)`. A single registered receiver fits the way `setActivity` already works. The caller configures the shared instance once and then calls `load` and `show` unchanged. The existing two-argument `load` stays exactly as it is.

The field is read at the moment each SDK callback fires, not captured when `load` runs. A receiver registered after `load` but before the ad is cached still gets that load's events. The flip side is that the instance is shared. A receiver that is never cleared keeps getting events from later loads and shows, whoever triggers them. I accept that, because it is how `activity` already behaves. Clearing with null is the documented way out for a screen that goes away.

The "loaded" notification belongs in `onFullScreenVideoCached(TTFullScreenVideoAd)`, the overload that carries the ad. The file's own comments already treat that as the point where the ad is playable: the ad is stored in `onFullScreenVideoAdLoad` "but not shown, so playback does not start before the media is cached". Auto-show happens only in the cached callback. Signalling readiness from `onFullScreenVideoAdLoad` would tell the caller to call `show()` before the media is ready, which contradicts that design. The no-argument `onFullScreenVideoCached()` carries no ad, and auto-show does not react to it, so the readiness signal does not either. The two stay consistent.

Within the cached callback, the receiver is notified right after `fullScreenVideoAd` is assigned and before the `if (show)` branch. A caller using auto-show therefore hears "loaded" and then, once the SDK reports `onAdShow`, "shown", in the order the ad really moves through. A caller that passed `show` as false hears "loaded" and can call `show()` itself. The comment saying the cached callback is the only place auto-show happens stays true, because the new call shows nothing.

Every forward is guarded with a null check on the receiver. A caller that never registers one gets the same observable behaviour as now: the same log lines in the same order, the same stored ad and the same auto-show. This matters because `load("f1", true)` is already driven after `setActivity(activity)` on the shared instance without any receiver. That sequence must keep compiling and doing what it does. I add no guard against a missing ad or activity in `show()`, since that contract is unchanged and outside this task.

Threading does not change. Each forward runs on whatever thread the SDK uses for its callbacks, which is probably the main thread for this SDK, but that still has to be checked. The receiver's documentation says the methods run on the SDK's callback thread, so a caller knows not to assume anything stronger. No new exceptions are caught or thrown. If a receiver throws, the exception propagates out of the SDK callback just as a log failure would.

Here is an example. The caller runs `setActivity(a)` and `load("f1", true)`, and the SDK answers with `onError(20001, "no fill")`. Today the only effect is the log line "InterstitialFull onError code = 20001 msg = no fill", and the caller never learns anything. With a receiver registered, the same line is logged and then `onLoadFailed(20001, "no fill")` reaches the caller, which can fall back or retry. In a second example the same load succeeds. Today the cached callback stores the ad and calls `show()`, and `onAdShow` and later `onAdClose` only log. Now the receiver hears `onLoaded()`, then `onShown()` when the SDK fires `onAdShow`, and then `onClosed()`. If the user watched to the end, `onCompleted()` arrives, or `onSkipped()` if the video was skipped, in whatever order the SDK reports them.

The javadoc on `show()` says the interaction listener is set so show and close events are logged. That becomes incomplete once they are also forwarded, so I reword it to say they are passed on to any registered receiver as well. The new field and type get short comments in the file's style. They explain when the receiver is read and that null clears it.

A test should pin a few things. With no receiver, driving `load("f1", true)` through a mocked `onFullScreenVideoCached(ad)` still calls `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd(activity)` on that ad. With a receiver, `onError(code, msg)` yields exactly one `onLoadFailed` with those values. The cached-with-ad callback yields `onLoaded` before `showFullScreenVideoAd` is invoked. Firing the captured interaction listener's `onAdShow`, `onAdClose`, `onVideoComplete` and `onSkippedVideo` yields `onShown`, `onClosed`, `onCompleted` and `onSkipped` respectively. The no-argument cached callback and `onAdVideoBarClick` produce no receiver calls. Finally, clearing the receiver with null before the cached callback must leave only the logging.

@@ -26,6 +26,36 @@
 
     private Activity activity;
 
+    /**
+     * Optional receiver of load and playback events. Read each time an SDK callback fires, so one
+     * set after load still receives that load's events; set it to null to stop receiving them.
+     */
+    private Listener listener;
+
+    /**
+     * Lets callers react to the ad instead of relying on the log. Every method runs on the thread
+     * the SDK uses for its own callbacks.
+     */
+    public interface Listener {
+        /** The ad's media is cached and show can be called. */
+        void onLoaded();
+
+        /** This load produced no ad; code and message are the SDK's. */
+        void onLoadFailed(int code, String message);
+
+        /** The ad started playing. */
+        void onShown();
+
+        /** The ad was dismissed. */
+        void onClosed();
+
+        /** The video played to the end. */
+        void onCompleted();
+
+        /** The video was skipped. */
+        void onSkipped();
+    }
+
     public static FullScreenAd getInstance() {
         if (null == instance) {
             instance = new FullScreenAd();
@@ -52,6 +82,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("LVLDL", "InterstitialFull onError code = " + code + " msg = " + message);
+                if (listener != null) {
+                    listener.onLoadFailed(code, message);
+                }
             }
 
             @Override
@@ -66,6 +99,11 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.i("LVLDL", "InterstitialFull onFullScreenVideoCached");
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                // Readiness is reported here, before any auto-show, since this is when the ad is
+                // playable.
+                if (listener != null) {
+                    listener.onLoaded();
+                }
                 // The show parameter is captured by this listener, and this is the only place
                 // auto-show happens.
                 if (show) {
@@ -82,13 +120,16 @@
 
     /**
      * Expects a stored ad and a set activity. The listener is set before playback so show and
-     * close events are logged.
+     * close events are logged and passed on to any registered Listener.
      */
     public void show() {
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.i("LVLDL", "InterstitialFull onAdShow");
+                if (listener != null) {
+                    listener.onShown();
+                }
             }
 
             @Override
@@ -99,16 +140,25 @@
             @Override
             public void onAdClose() {
                 Log.i("LVLDL", "InterstitialFull onAdClose");
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 Log.i("LVLDL", "InterstitialFull onVideoComplete");
+                if (listener != null) {
+                    listener.onCompleted();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.i("LVLDL", "InterstitialFull onSkippedVideo");
+                if (listener != null) {
+                    listener.onSkipped();
+                }
             }
         });
 
@@ -119,4 +169,11 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Registers the receiver of load and playback events, or clears it with null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 }
